The labyrinth music keeps its timing state across worlds. If the player disconnects or switches world while the music is still in its wait window, the leftover wait carries into the next world, and the first check there can be delayed by several seconds for no reason. Each new world, including one entered by changing dimension, should start with a fresh timer so the music behaves the same every time a world is joined.

Timing lives in two static ints. `attesa` counts down the wait after the music starts, and `contatore` counts ticks up to `CONTROLLO` between checks. The field comment says plainly that these carry over between worlds. While the world is null the handler returns early and neither counter moves, so the state at the moment of leaving is frozen until the next world loads. For example, leaving a world with `attesa` at 150 and `contatore` at 0 means that in the next world the handler first spends 150 ticks counting down and then 40 more counting up. The first check comes on tick 190, even though no music from this mod is playing in the new world. With the reset, both counters are 0 when the new world appears. The tick that notices the change already increments `contatore`, so the first check comes on tick 40.

I want to notice a world change, not merely the world becoming null. So I keep a reference to the last client world seen and compare identity with `mc.f_91073_` on every tick. When it differs, I store the new world and zero both counters. When the world is null, I drop the stored reference. Without that, a static field would keep the old level, and everything it holds, alive after leaving. Resetting on null alone would miss a direct jump from one level to another. On current versions a dimension change probably creates a new client world object, so the identity check probably covers that case too, and music timing restarts when passing through a portal. That matches "a new place, a fresh timer".

This needs an import of `ClientLevel` for the field type. The null check on the world moves out of the combined guard into its own early return, which runs before the reset. The remaining guard keeps the player null check and the pause check, in the same order and with the same effect. While paused the counters still do not move. The field comment has to change because it currently states the counters are never reset between worlds. It should now say that they reset when the client world changes. It still does not reset on leaving a labyrinth, and that is fine, since during `attesa` a piece is already playing.

I considered resetting only `attesa`. But a leftover `contatore` near 39 would make the first check fire almost at once after joining, before the client has loaded the chunks around the player. Zeroing both gives a predictable 40-tick grace period. The volume, pitch and labyrinth detection stay untouched.

A test should pin down three things. After a world switch with a pending wait, the first check happens on the 40th tick. Staying in the same world keeps the counters running as before. After leaving to the menu, no reference to the previous world remains.

@@ -5,6 +5,7 @@
 import it.stefano.pacmanmod.world.GeneratoreLabirinto;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
@@ -26,18 +27,29 @@
     private static final int SOGLIA = 8;       // quanti tasselli del labirinto servono intorno a noi
 
     /**
-     * These counters are static, so they carry over between worlds and are not reset when the
-     * player leaves a labyrinth.
+     * These counters are static, but they are reset whenever the client world changes (joining a
+     * world or changing dimension), so a wait left over from the previous world does not delay
+     * the music in the next one. They are not reset when the player leaves a labyrinth.
      */
     private static int contatore = 0;
     private static int attesa = 0;
+
+    /** Last client world seen; dropped when the world is unloaded so it is not kept in memory. */
+    private static ClientLevel ultimoMondo = null;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent evento) {
         if (evento.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer giocatore = mc.f_91074_;
-        if (giocatore == null || mc.f_91073_ == null || mc.m_91104_()) return;
+        if (mc.f_91073_ == null) { ultimoMondo = null; return; }
+        // Mondo nuovo: si riparte da zero, senza attese rimaste dal mondo precedente.
+        if (mc.f_91073_ != ultimoMondo) {
+            ultimoMondo = mc.f_91073_;
+            contatore = 0;
+            attesa = 0;
+        }
+        if (giocatore == null || mc.m_91104_()) return;
         // Mentre la musica suona non se ne fa partire un'altra.
         if (attesa > 0) { attesa--; return; }
 
